Packaged drawables that are not plain bitmaps break both bitmap entry points of the drawable loader. A "drawable/" URI that names an XML shape, a selector, a nine-patch or a colour resource is found by name, but it is then cast to a bitmap drawable. loadBitmap throws a ClassCastException that its IOException and OutOfMemoryError handlers do not catch. loadDrawableAsync throws from the caller's own thread instead of calling back. Any drawable resource that can be found should produce a usable bitmap. Bitmap resources must keep behaving exactly as they do now.

Today loadDrawable resolves a "drawable/" URI to a resource id and calls getDrawable on it. That call returns whatever kind of Drawable the resource declares. A PNG gives a BitmapDrawable. An XML shape gives a gradient drawable, a selector gives a state list, a 9-patch gives a nine-patch drawable, and a colour resource gives a colour drawable. loadDrawable itself does not care, and callers that only want a Drawable to set as a background, such as UiHelper and the disabled background in one of the pages, work with any of these kinds.

The two bitmap-facing methods do care. loadDrawableAsync passes the result straight into `(BitmapDrawable) d` before handing it to the callback, and the comment above that cast admits it throws for anything not bitmap-based. loadBitmap does the same with `((BitmapDrawable) drawable).getBitmap()`. Its try block only catches IOException and OutOfMemoryError, so the ClassCastException escapes to the page that asked for the image. In the async case the cast happens before any thread is started, so the exception also lands on the calling thread, usually the UI thread of an activity. The failure is worse than the lookup failing, because a name that matched nothing would at least fall back to the asset or the download path.

Here is a concrete case. "drawable/icon_ok.png" that names a PNG gives a BitmapDrawable today, and loadBitmap returns its bitmap. "drawable/btn_bg.xml" that names a rectangle shape with a declared size of 120 by 48 becomes the name "btn_bg" and resolves to a real id. getDrawable succeeds, and then the cast throws. After the change the first case returns the very same bitmap object as before. The second returns a new 120 by 48 ARGB_8888 bitmap with the shape painted into it.

The fix is to turn any Drawable into pixels when a bitmap is needed. I want one helper that returns a Bitmap for a Drawable and a second that returns a BitmapDrawable for the callback path. A BitmapDrawable short-circuits to its own bitmap, or to itself, so the existing behaviour for PNG resources does not change, and neither does object identity. A container whose current child is a BitmapDrawable, such as a selector over PNGs, also short-circuits to that child's bitmap, so I get the real image rather than a re-render of it. Everything else gets a bitmap of its intrinsic size. I wrap it in a Canvas, set the drawable's bounds to that size, call draw, and restore the bounds from copyBounds afterwards. These are public methods, and a caller may pass a drawable that is already laid out in a view.

I consider narrower options and reject them. Catching ClassCastException and returning null would stop the crash, but a resource that exists and is valid would still never be drawn, which is the actual gap. Checking instanceof and treating non-bitmaps as "not found" has the same flaw. It would also send loadBitmap down the asset path with a name that is almost certainly not an asset, and loadDrawableAsync down the download path. Rendering is the only choice that gives callers what the URI names. I also leave the rendered bitmap out of ImageCache. That map is keyed by URL and shared with other loaders, and adding shapes to it is a separate decision about memory.

Intrinsic size is the main edge case. Shapes without a size element and colour drawables report -1 for width and height. Bitmap.createBitmap rejects zero or negative sizes, so each missing side falls back to a named constant of one pixel. For a solid colour or a solid shape, a one-pixel bitmap that a view stretches to its bounds looks the same as the original. A sizeless gradient loses its gradient at that size. It would still draw nothing today, though, because today it crashes, and guessing a screen-sized bitmap would cost far more memory than the case deserves. The constant is the one place to change if that trade-off turns out wrong.

Memory is the second edge case. Creating the bitmap can throw OutOfMemoryError. loadBitmap already catches that and returns null, but loadDrawableAsync has no such handler. So the render helper catches OutOfMemoryError itself, prints the stack trace the way this file does elsewhere, and returns null. In loadBitmap, the found-drawable branch now returns whatever the helper gives. For a rendering failure that is null, the same result the outer OutOfMemoryError handler would produce. For a BitmapDrawable it is still exactly getBitmap().

loadDrawableAsync needs a small restructure. When loadDrawable finds something, it converts it. If the conversion succeeds, it calls the callback synchronously on the caller's thread, as it does today for bitmaps, and returns. If the conversion fails, which now only happens when rendering runs out of memory, it drops through to the same ImageDownloadTask start used for unknown names. Before, a found resource could never reach the download path. Now it reaches it only in a case that used to throw, so the task probably fails the same way it does for a missing name, and the caller gets its usual failure behaviour rather than an exception. The comment about the cast is no longer true, so I replace it with one that says non-bitmap resources are rendered. The comment about the per-call thread stays with the thread start.

The file header describes the lookup order. I add a sentence saying that non-bitmap drawables are rendered into bitmaps for the bitmap-returning methods. The new code needs Canvas and Rect imported from android.graphics. Bitmap.Config comes with the existing Bitmap import.

For callers nothing changes in signature. loadBitmap still takes a Context and a URL and returns a Bitmap, and loadDrawableAsync still takes a context, a DrawableCallback and a URI. The pages that call loadBitmap with an order or store image URL still compile. Those URLs are probably remote or asset URLs anyway, and they follow the same path as before. The two new helpers are public additions that nothing else depends on yet. loadDrawable is untouched, so UiHelper and the page that keeps the raw Drawable behave exactly as before.

A test should pin several things. A PNG resource through loadBitmap returns the identical Bitmap instance its BitmapDrawable holds. The same resource through loadDrawableAsync hands the callback the original BitmapDrawable, synchronously and without starting a thread. A shape with a declared 120 by 48 size yields a 120 by 48 bitmap whose centre pixel matches the shape's fill colour. A sizeless colour resource yields a 1 by 1 bitmap of that colour. A drawable whose bounds were set beforehand has the same bounds after rendering. A selector over PNGs yields the bitmap of its default-state item.

@@ -4,13 +4,17 @@
  * extension, and looks the name up in the package named by ScreenConfig.sessionId.
  * loadDrawableAsync calls back at once when that lookup succeeds, and otherwise starts an
  * ImageDownloadTask on a new thread. loadBitmap follows the same order as
- * AsyncImageLoader.loadBitmap, but tries packaged drawables first.
+ * AsyncImageLoader.loadBitmap, but tries packaged drawables first. Packaged drawables that are
+ * not bitmaps (shapes, selectors, nine-patches, colors) are rendered into a bitmap whenever a
+ * Bitmap or BitmapDrawable has to be returned.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,6 +25,10 @@
 public class DrawableLoader {
 	
 	private static DrawableLoader instance = null;
+
+	// Side length used for a drawable that declares no intrinsic width or height, such as a
+	// color or a shape without a size; a view stretches the result back to its own bounds.
+	private static final int FALLBACK_SIZE = 1;
 	
 	public static DrawableLoader getInstance() {
 		if (instance == null) {
@@ -62,16 +70,19 @@
 			DrawableCallback drawableDownloadCallback, String uri) {
 		Drawable d = this.loadDrawable(context, uri);
 		if (d != null) {
-			if (null != drawableDownloadCallback) {
-				// The callback receives a BitmapDrawable, so a found drawable resource must be
-				// bitmap-based or this cast throws.
-				drawableDownloadCallback.onDrawable((BitmapDrawable) d);
+			// The callback receives a BitmapDrawable, so a found resource that is not
+			// bitmap-based is rendered into one; only a failed render falls through below.
+			BitmapDrawable bd = toBitmapDrawable(context, d);
+			if (bd != null) {
+				if (null != drawableDownloadCallback) {
+					drawableDownloadCallback.onDrawable(bd);
+				}
+				return;
 			}
-		} else {
-			// Each call starts its own thread, and the callback runs on that thread, not on the
-			// caller's.
-			new Thread(new ImageDownloadTask(this,uri, drawableDownloadCallback)).start();
 		}
+		// Each call starts its own thread, and the callback runs on that thread, not on the
+		// caller's.
+		new Thread(new ImageDownloadTask(this,uri, drawableDownloadCallback)).start();
 	}
 
 	public Bitmap loadBitmap(Context context, String imageUrl) {
@@ -79,7 +90,8 @@
 			if (PathResolver.getInstance().isResourceUrl(imageUrl)) {
 				Drawable drawable = loadDrawable(context, imageUrl);
 				if (drawable != null) {
-					return ((BitmapDrawable) drawable).getBitmap();
+					// Non-bitmap resources are rendered; null is returned if that runs out of memory.
+					return drawableToBitmap(drawable);
 				} else {
 					// No packaged drawable matched, so the in-memory map is tried, then the asset
 					// at the stripped path.
@@ -118,4 +130,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the drawable as a BitmapDrawable. A BitmapDrawable is returned as it is; any other
+	 * drawable is rendered into a new bitmap. Returns null if the drawable is null or rendering
+	 * runs out of memory.
+	 */
+	public BitmapDrawable toBitmapDrawable(Context context, Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return (BitmapDrawable) drawable;
+		}
+		Bitmap bmp = drawableToBitmap(drawable);
+		if (bmp == null) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bmp);
+	}
+
+	/**
+	 * Returns the pixels of the drawable. A BitmapDrawable, or a container whose current child is
+	 * one, gives its own bitmap; anything else is drawn into a new ARGB_8888 bitmap of its
+	 * intrinsic size. Returns null if the drawable is null or rendering runs out of memory.
+	 */
+	public Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		Drawable current = drawable.getCurrent();
+		if (current instanceof BitmapDrawable) {
+			return ((BitmapDrawable) current).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = FALLBACK_SIZE;
+		}
+		if (height <= 0) {
+			height = FALLBACK_SIZE;
+		}
+		try {
+			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bmp);
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			drawable.setBounds(oldBounds);
+			return bmp;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
